Several branches of MultiActionLambda spell out the same steps again and again. Replacing an ordering table repeats the driver call and its notification for every delete and insert. Each lazy list passes the same count, flag and numeric key. The company header pairs a variable put with a refresh four times, and the heading branch takes its id separately for each tag. A mismatch between copies would go unnoticed. Each of these sequences should exist once, with the branches stating only what differs. SQL, identifiers, notification counts, list keys, bound values and returned blocks must stay exactly as they are.

The trouble with these branches is repetition that the compiler cannot check. The ordering branches for post spaces and related posts contain four write sequences between them, and each one names its statement identifier twice, once in `execute` and once in `notifyQueries`. If somebody changed one of the two numbers, the code would still compile, and listeners would be told about a statement that never ran. The identifier, the SQL text, the parameter count, the binding kind and the emitter kind form one unit, yet today they are spread over two calls.

The lazy-list branches have a milder form of the same problem. Seven calls to `receiver.items` end with `b0.a_2(itemContent, true, -632812321)`, and each is preceded by a local `count` that is only the size of the list at hand. What really differs is the list, the content type, the row content and, in some branches, a key. Those differences are hard to pick out when every branch repeats the rest.

In the company header, four variables are put into `BindingState.variables(binding)`, and each put is followed by `BindingState.refresh(binding)`. Forgetting one refresh when adding a fifth variable would be an easy mistake. The website text also goes through two mutable locals and three nested checks to express a simple rule: a null website or `Uri.EMPTY` gives null, and anything else gives its string form.

For the ordering tables I want a small private class that holds the five constants of one write and has a single method that executes the statement and then notifies with the same identifier. Four instances in a private companion object describe the two deletes and the two inserts. The branches then say which write they run, on which queries object and with which value. Keeping the constants as named arguments next to the SQL also makes it clear which number is a binding kind and which is an emitter kind.

I considered going further and moving the whole delete-and-loop into one function that takes a callback per element. The two branches do look alike enough for that. However, `third` is cast only after the delete has run, and an ordinary list parameter would move that cast ahead of the delete. The per-element work also differs: the post-space branch wraps a `CompanyPostSpaceBlock` in its `TransactionBlock`, while the related-post branch passes the DTO directly. A callback with several parameters would be harder to read than two short loops, so the loops stay in the branches.

Take related posts P and Q for post X. Under the present lines, the branch executes the delete with identifier 340125422 and notifies with `QueryTableEmitter(4)`. For each element it then runs the `TransactionBlock`, inserts with identifier -612015193 and notifies with `QueryTableEmitter(3)`. The rows are (X, P, 0) and (X, Q, 1), and there are three notifications in total. Under the new lines the same calls happen in the same order with the same numbers, because the shared method only joins the two steps that already follow one another.

An empty list deserves a separate look, because the delete still has to reach listeners when nothing is inserted. The notification belongs to the write itself and not to the loop, so an empty list gives one delete and one notification, as it does now. I also want the queries object to be read from `database` for each insert, as happens today, and not held across the loop. The emitter and the `StatementBinding` are likewise created anew for each write, so the companion object holds only constants and shares no mutable state between calls.

For the lists, a private extension on `LazyListScope` can take the list, the content type, the row content and an optional key. It derives the count from the list and supplies the flag and the number itself. The key defaults to null, which is what the unkeyed branches pass explicitly now. For example, three employment types still give a count of 3 with the `ListItemKey` built with kind 24, and an empty choice list still gives a count of 0, so only the header appears.

Each parameter type of that extension has to fit every branch. Content types come from `G.f_2`, `ListContentType` and `LoadedItemType`, and all of them are already accepted by `items`, so a parameter of type `(Int) -> Any?` fits. Row contents are of three unrelated-looking classes that are handed to the same `b0.a_2` constructor, so I type that parameter as `Any`. I infer that the constructor accepts `Any` from the variety of arguments it already takes, and a build will confirm it.

The header becomes shorter with a helper that puts one variable and refreshes. The website rule becomes a safe call with `takeIf`. A website of `Uri.EMPTY` gives null today because the local is reset before `toString` is reached, and it gives null under the new expression because `takeIf` rejects it. Any other URI gives its string form in both versions. The order of the four variables stays: URL text, URL handler, location text, location handler. There are still four refreshes per bound state. Doing a single refresh at the end is tempting, but it would change when the views update, so I leave that alone.

In the heading branch, all three paths begin with `ids.next() as String`. Taking the id once before looking at the tag keeps the rule that every heading uses up exactly one id, and it makes the rule visible. With tag `h4` and a next id of `a1`, the present code returns an `Unsupported` block with id `a1` and the message `<heading: h4> is not supported`, and the new `when` returns the same. An exhausted iterator still throws `NoSuchElementException` before any block is built, since `next` already comes first in each path. Spans are still computed only for `h2` and `h3`.

Callers need no attention. The company fragment builds its header binder, and the post task passes its related-post action, through the ordinary four-argument constructor, which I do not touch. Every helper is private, so nothing new can be relied on from outside. The comments that describe the notification after the delete and the size of the choice list do need new wording, because they refer to statements and a local that take a different shape.

A test should pin down the order of database calls first. With a recording driver and two related posts, it should see one delete and two inserts, with each identifier matching the notification that follows it and with ordinals 0 and 1. The same test with an empty list should see only the delete and its notification. The post-space branch deserves the same pair of cases, because its binding kinds 17 and 18 and emitter kinds 5 and 6 are easy to swap when they are moved.

Beyond that, the heading branch is cheap to test with `h2`, `h3` and `h4`, checking the block type and that exactly one id is consumed each time. For the header, the useful cases are a null website, `Uri.EMPTY` and a real URI, together with the count of four refreshes. For the lists, it is enough to check the item count and whether a key is present, because these are the two values that the shared function now decides or defaults.

@@ -255,17 +255,10 @@
         // ordinal rows.
         5 -> {
             val database: CacheDatabase = (first as PostCache).database
-            val queries: EntityQueries = database.postSpaceOrdinalQueries
             val companyId = second as CompanyId
-            (queries.driver as SqlDriver).execute(
-                -28855837,
-                "DELETE FROM PostSpaceOrdinalInCompany WHERE companyId = ?",
-                1,
-                StatementBinding(queries, 17, companyId)
-            )
-            // Notifies listeners after the delete, so observers see the cleared table even when
+            // The delete sends its own notification, so observers see the cleared table even when
             // the loop below inserts nothing.
-            queries.notifyQueries(-28855837, QueryTableEmitter(5))
+            DELETE_POST_SPACE_ORDINALS.execute(database.postSpaceOrdinalQueries, companyId)
             (third as PostSpaceListDto).postSpaces.forEachIndexed { index, element ->
                 val postSpace = element as PostSpaceDto
                 // Each post space is written before its ordinal row is inserted. INSERT OR REPLACE
@@ -274,16 +267,9 @@
                 // The index comes from forEachIndexed, so ordinals are zero-based and follow the
                 // DTO list order exactly.
                 val row = PostSpaceOrdinalRow(PostSpaceId(postSpace.id), companyId, index)
-                val ordinalQueries: EntityQueries = database.postSpaceOrdinalQueries
-                (ordinalQueries.driver as SqlDriver).execute(
-                    -385932155,
-                    "INSERT OR REPLACE INTO PostSpaceOrdinalInCompany (postSpaceId, companyId, ordinalInCompany) VALUES (?, ?, ?)",
-                    3,
-                    StatementBinding(ordinalQueries, 18, row)
-                )
                 // One notification is sent per inserted row, so n spaces produce n notifications
                 // after the one sent for the delete.
-                ordinalQueries.notifyQueries(-385932155, QueryTableEmitter(6))
+                INSERT_POST_SPACE_ORDINAL.execute(database.postSpaceOrdinalQueries, row)
             }
             Unit
         }
@@ -292,29 +278,15 @@
         // rows for X.
         6 -> {
             val database: CacheDatabase = (first as PostCache).database
-            val queries: EntityQueries = database.postRelatedPostQueries
             val postId = second as PostId
-            (queries.driver as SqlDriver).execute(
-                340125422,
-                "DELETE FROM PostRelatedPost WHERE postId = ?",
-                1,
-                StatementBinding(queries, 15, postId)
-            )
-            // Sends the notification for the delete before any inserts, matching the ordering in
-            // the post-space branch.
-            queries.notifyQueries(340125422, QueryTableEmitter(4))
+            // The delete is executed and notified before any inserts, matching the ordering in the
+            // post-space branch.
+            DELETE_RELATED_POSTS.execute(database.postRelatedPostQueries, postId)
             (third as List<*>).forEachIndexed { index, element ->
                 val relatedPost = element as PostSummaryDto
                 kf.e_2.p(database, TransactionBlock(database, 18, relatedPost))
                 val row = RelatedPostRow(postId, PostId(relatedPost.id), index)
-                val relatedQueries: EntityQueries = database.postRelatedPostQueries
-                (relatedQueries.driver as SqlDriver).execute(
-                    -612015193,
-                    "INSERT OR REPLACE INTO PostRelatedPost (postId, relatedPostId, ordinal) VALUES (?, ?, ?)",
-                    3,
-                    StatementBinding(relatedQueries, 14, row)
-                )
-                relatedQueries.notifyQueries(-612015193, QueryTableEmitter(3))
+                INSERT_RELATED_POST.execute(database.postRelatedPostQueries, row)
             }
             Unit
         }
@@ -324,13 +296,14 @@
             val receiver = p1 as LazyListScope
             receiver.item(content = ChoiceSheetContent.header)
             val choices = second as List<*>
-            val count = choices.size
-            val contentType = G.f_2(2, choices)
             val selected = third as ProfileChoice
             val onSelect = first as (Any?) -> Any?
-            val itemContent = ListItemContent(choices, selected, onSelect, 0)
-            // count equals choices.size, so an empty list renders just the header.
-            receiver.items(count, null, contentType, b0.a_2(itemContent, true, -632812321))
+            // An empty list adds no rows, so only the header is rendered.
+            receiver.rows(
+                choices,
+                contentType = G.f_2(2, choices),
+                rowContent = ListItemContent(choices, selected, onSelect, 0)
+            )
             Unit
         }
         // Mirrors the kind 1 client setup, but reads the environment from first and the token
@@ -477,13 +450,14 @@
             val receiver = p1 as LazyListScope
             val items: List<*> = (second as ItemListState).items ?: emptyList<Any?>()
             val keySelector = ItemKeyLambda(18)
-            val count = items.size
-            val key = ListItemKey(keySelector, 18, items)
-            val contentType = G.f_2(3, items)
             val onClick = first as (Any?) -> Any?
             val onLongClick = third as (Any?) -> Any?
-            val itemContent = CallbackItemContent(items, onClick, onLongClick, 0)
-            receiver.items(count, key, contentType, b0.a_2(itemContent, true, -632812321))
+            receiver.rows(
+                items,
+                contentType = G.f_2(3, items),
+                rowContent = CallbackItemContent(items, onClick, onLongClick, 0),
+                key = ListItemKey(keySelector, 18, items)
+            )
             Unit
         }
         // Binds the first two statement parameters, which SQLDelight numbers from zero. The
@@ -520,12 +494,13 @@
         16 -> {
             val receiver = p1 as LazyListScope
             val list = second as List<*>
-            val count = list.size
-            val contentType = ListContentType(list, 5)
             val rowContent = third as Function3<*, *, *, *>
             val onClick = first as (Any?) -> Any?
-            val itemContent = ListItemContent(list, rowContent, onClick, 1)
-            receiver.items(count, null, contentType, b0.a_2(itemContent, true, -632812321))
+            receiver.rows(
+                list,
+                contentType = ListContentType(list, 5),
+                rowContent = ListItemContent(list, rowContent, onClick, 1)
+            )
             Unit
         }
         // Lists employment types under a header keyed "title". Compose requires lazy-list keys to
@@ -535,13 +510,14 @@
             receiver.item(key = "title", content = EmploymentTypeSheetContent.title)
             val keySelector = IndexedSelector(12)
             val types = second as List<*>
-            val count = types.size
-            val key = ListItemKey(keySelector, 24, types)
-            val contentType = ListContentType(types, 6)
             val selected = third as EmploymentType
             val onSelect = first as (Any?) -> Any?
-            val itemContent = ListItemContent(types, selected, onSelect, 2)
-            receiver.items(count, key, contentType, b0.a_2(itemContent, true, -632812321))
+            receiver.rows(
+                types,
+                contentType = ListContentType(types, 6),
+                rowContent = ListItemContent(types, selected, onSelect, 2),
+                key = ListItemKey(keySelector, 24, types)
+            )
             Unit
         }
         // Lists privacy statuses between a title and a trailing divider and description. The keys
@@ -552,13 +528,14 @@
             receiver.item(key = "title", content = PrivacyStatusSheetContent.title)
             val keySelector = IndexedSelector(14)
             val statuses = second as List<*>
-            val count = statuses.size
-            val key = ListItemKey(keySelector, 26, statuses)
-            val contentType = ListContentType(statuses, 7)
             val selected = third as PrivacyStatus
             val onSelect = first as (Any?) -> Any?
-            val itemContent = ListItemContent(statuses, selected, onSelect, 3)
-            receiver.items(count, key, contentType, b0.a_2(itemContent, true, -632812321))
+            receiver.rows(
+                statuses,
+                contentType = ListContentType(statuses, 7),
+                rowContent = ListItemContent(statuses, selected, onSelect, 3),
+                key = ListItemKey(keySelector, 26, statuses)
+            )
             receiver.item(key = "divider", content = PrivacyStatusSheetContent.divider)
             receiver.item(key = "description", content = PrivacyStatusSheetContent.description)
             Unit
@@ -606,11 +583,12 @@
                 }
                 is LoadStateLoaded -> {
                     val items = data.items
-                    val count = items.size
-                    val contentType = LoadedItemType(10, items)
                     val onClick = first as (Any?) -> Any?
-                    val itemContent = LoadedItemContent(items, onClick, 2)
-                    receiver.items(count, null, contentType, b0.a_2(itemContent, true, -632812321))
+                    receiver.rows(
+                        items,
+                        contentType = LoadedItemType(10, items),
+                        rowContent = LoadedItemContent(items, onClick, 2)
+                    )
                 }
                 is LoadStateError -> {
                     val onRetry = third as () -> Any?
@@ -629,24 +607,17 @@
             val styled: StyledText = RichTextBridge.toStyledText(first as RichTextBridge, spans)
             val node = second as HeadingNode
             val tag = node.tag
-            val isH2 = tag == "h2"
             val annotations = styled.annotations
             val ids = third as Iterator<*>
             val text = styled.text
-            if (isH2) {
-                val id = ids.next() as String
-                val spanStyles = styled.spans()
-                K4.i.I(Heading2(id, text, spanStyles, annotations))
-            } else if (tag == "h3") {
-                val id = ids.next() as String
-                val spanStyles = styled.spans()
-                K4.i.I(Heading3(id, text, spanStyles, annotations))
-            } else {
-                val id = ids.next() as String
-                val message = "<heading: " + node.tag + "> is not supported"
+            // Taken before the tag is examined, so every heading uses up one id, supported or not.
+            val id = ids.next() as String
+            when (tag) {
+                "h2" -> K4.i.I(Heading2(id, text, styled.spans(), annotations))
+                "h3" -> K4.i.I(Heading3(id, text, styled.spans(), annotations))
                 // The unsupported block keeps only the id, the plain text and the message; span
                 // styles and annotations are dropped.
-                K4.i.I(Unsupported(id, text, message))
+                else -> K4.i.I(Unsupported(id, text, "<heading: $tag> is not supported"))
             }
         }
         // Binds the company header only when the state holds a company; a null company leaves
@@ -664,32 +635,17 @@
                 (binding.toolbar as Toolbar).title = title
                 // A website equal to Uri.EMPTY is treated as no website, so companyUrlText is null
                 // in both cases and the URI's string form in every other case.
-                var websiteText: String? = null
-                var website: Uri? = company.website
-                if (website != null) {
-                    if (website == Uri.EMPTY) {
-                        website = null
-                    }
-                    if (website != null) {
-                        websiteText = website.toString()
-                    }
-                }
+                val websiteText = company.website?.takeIf { it != Uri.EMPTY }?.toString()
                 // Every variable put is followed by its own refresh, so each bound state triggers
                 // four refreshes in total.
-                BindingState.variables(binding).put("companyUrlText", websiteText)
-                BindingState.refresh(binding)
+                bindVariable(binding, "companyUrlText", websiteText)
                 // Both click handlers hold the fragment only through this shared WeakReference,
                 // and they differ only in the mode passed to CompanyLinkClick: 0 for the URL
                 // handler and 1 for the location handler.
                 val fragmentReference = third as WeakReference<*>
-                val onUrlClick = CompanyLinkClick(fragmentReference, 0)
-                BindingState.variables(binding).put("onUrlClick", onUrlClick)
-                BindingState.refresh(binding)
-                BindingState.variables(binding).put("companyLocationText", company.location)
-                BindingState.refresh(binding)
-                val onLocationClick = CompanyLinkClick(fragmentReference, 1)
-                BindingState.variables(binding).put("onLocationClick", onLocationClick)
-                BindingState.refresh(binding)
+                bindVariable(binding, "onUrlClick", CompanyLinkClick(fragmentReference, 0))
+                bindVariable(binding, "companyLocationText", company.location)
+                bindVariable(binding, "onLocationClick", CompanyLinkClick(fragmentReference, 1))
                 val coverView = binding.coverImage as ImageView
                 val imageOptions = IndexedSelector(21)
                 ImageLoading.loadImage(coverView, company.coverImage, imageOptions)
@@ -754,12 +710,13 @@
         26 -> {
             val receiver = p1 as LazyListScope
             val results: List<*> = (second as SearchResultsState).results ?: emptyList<Any?>()
-            val count = results.size
-            val contentType = G.f_2(5, results)
             val onClick = first as (Any?) -> Any?
             val onLongClick = third as (Any?) -> Any?
-            val itemContent = CallbackItemContent(results, onClick, onLongClick, 1)
-            receiver.items(count, null, contentType, b0.a_2(itemContent, true, -632812321))
+            receiver.rows(
+                results,
+                contentType = G.f_2(5, results),
+                rowContent = CallbackItemContent(results, onClick, onLongClick, 1)
+            )
             Unit
         }
         27 -> {
@@ -811,4 +768,88 @@
             Unit
         }
     }
+
+    /**
+     * Adds one lazy-list row per element of [list], so an empty list adds nothing. Rows are
+     * identified by their position unless a [key] is given.
+     */
+    private fun LazyListScope.rows(
+        list: List<*>,
+        contentType: (Int) -> Any?,
+        rowContent: Any,
+        key: ((Int) -> Any)? = null
+    ) {
+        items(list.size, key, contentType, b0.a_2(rowContent, true, -632812321))
+    }
+
+    /**
+     * Puts one variable of the company header and refreshes the binding straight away.
+     */
+    private fun bindVariable(binding: CompanyHeaderBinding, name: String, value: Any?) {
+        BindingState.variables(binding).put(name, value)
+        BindingState.refresh(binding)
+    }
+
+    /**
+     * One write to an ordering table. The identifier is shared by the statement and its
+     * notification, so the two cannot drift apart.
+     */
+    private class OrderingWrite(
+        val identifier: Int,
+        val sql: String,
+        val parameterCount: Int,
+        val bindingKind: Int,
+        val emitterKind: Int
+    ) {
+        /**
+         * Executes the statement with [value] bound to it, then notifies the listeners.
+         */
+        fun execute(queries: EntityQueries, value: Any) {
+            (queries.driver as SqlDriver).execute(
+                identifier,
+                sql,
+                parameterCount,
+                StatementBinding(queries, bindingKind, value)
+            )
+            queries.notifyQueries(identifier, QueryTableEmitter(emitterKind))
+        }
+    }
+
+    private companion object {
+        // Bound to a CompanyId.
+        val DELETE_POST_SPACE_ORDINALS = OrderingWrite(
+            identifier = -28855837,
+            sql = "DELETE FROM PostSpaceOrdinalInCompany WHERE companyId = ?",
+            parameterCount = 1,
+            bindingKind = 17,
+            emitterKind = 5
+        )
+
+        // Bound to a PostSpaceOrdinalRow.
+        val INSERT_POST_SPACE_ORDINAL = OrderingWrite(
+            identifier = -385932155,
+            sql = "INSERT OR REPLACE INTO PostSpaceOrdinalInCompany (postSpaceId, companyId, ordinalInCompany) VALUES (?, ?, ?)",
+            parameterCount = 3,
+            bindingKind = 18,
+            emitterKind = 6
+        )
+
+        // Bound to a PostId.
+        val DELETE_RELATED_POSTS = OrderingWrite(
+            identifier = 340125422,
+            sql = "DELETE FROM PostRelatedPost WHERE postId = ?",
+            parameterCount = 1,
+            bindingKind = 15,
+            emitterKind = 4
+        )
+
+        // Bound to a RelatedPostRow.
+        val INSERT_RELATED_POST = OrderingWrite(
+            identifier = -612015193,
+            sql = "INSERT OR REPLACE INTO PostRelatedPost (postId, relatedPostId, ordinal) VALUES (?, ?, ?)",
+            parameterCount = 3,
+            bindingKind = 14,
+            emitterKind = 3
+        )
+    }
 }
